The device type list can only ever show one row, with whatever text and picture the layout carries. A screen that wants to offer several device types to choose from has no way to tell the adapter about them.

Let callers hand over an ordered list of device types, each with a text and a picture, and show one row for each. Taps should report the position of the row in the current list, and a tap that lands while a new list is still waiting to be laid out should not be reported. An empty list shows no rows. Screens that supply no list must keep the single row they have today, and passing null should bring that row back.

The adapter is a list in name only. Its item count is the literal 1, and binding does nothing except attach a click handler to the row. The header comment says that the holder looks up its text and image views when it is created, yet binding writes to neither of them. What the user sees is therefore whatever the layout itself contains, and a tap always reports position 0.

That makes the click callback weaker than it looks. It takes a position, which suggests a choice between rows, but there is never a second row to choose. Offering a second device type today would mean another adapter or another layout. The missing piece is the data: something that says how many rows there are and what each one shows. I want the adapter to accept that from its caller and to use the two views the holder already finds.

Compatibility decides the starting state. ProreqTypeChooseFragment creates the adapter with the no-argument constructor and only sets a click listener, so that usage has to keep giving one row drawn by the layout. I keep a null list as the meaning of "nothing supplied" and treat it separately from an empty list. Null gives a count of 1 and leaves the views untouched; an empty list gives a count of 0, because a caller who says there are no types should not see one. Making the list a constructor argument would either break that caller or need a second constructor, and it could not be changed later, so a setter in the manner of the existing listener setter fits better.

Each entry needs only a text and a drawable resource, because those are the two things a row can display. I make it a small static nested class with final fields, so an entry cannot change after it has been bound and does not hold on to an adapter. The setter copies the incoming list. Otherwise a caller adding to its own list afterwards would alter the item count without the RecyclerView being told, which is a well-known way to get an inconsistency crash.

Recycling needs some care once rows are filled. If a caller shows a list and then passes null, a row that was filled with an entry could be reused for the fixed row, and since the fixed row is never written to, the old text and picture would stay on it. I could remember the layout's original text and drawable in the holder and restore them, but it is simpler to give the two kinds of row different view types. The pool then never hands one kind to the other. The fixed row uses type 0, the value RecyclerView's default gives it now, and both types can be inflated from the same layout.

The position in the click handler also has to change. At present it is captured at bind time, which is harmless when it is always 0. With a replaceable list, a tap can arrive after the list has been swapped but before the rows are laid out again, and the captured number would then refer to the old list. Asking the holder for its adapter position at tap time solves this: after a full change notification it returns NO_POSITION until the next layout pass, and such a tap is not passed to the listener. The tracking call sits outside the condition, so that tap is still tracked, just as a tap without a listener is.

Take three entries. Today there is no way to pass them; the count is 1 and the only tap result is 0. With the new behaviour the count is 3, each row carries its own text and picture, and a tap on the last row reports 2. If the caller then swaps in a list with one entry and the user hits the old third row before layout, a captured position would report 2 against a list whose only valid index is 0; asking at tap time gives NO_POSITION and the listener hears nothing. Without any list, the count stays 1 and a tap on the laid-out row reports 0 as before.

I replace the whole data set with notifyDataSetChanged rather than computing differences. A list of device types is probably short and rarely replaced, so finer notifications would add code for little gain. One thing still has to be checked outside this class: the row layout was only ever used for a single row, so its height should be confirmed to suit several rows stacked together.

Tests should pin down the counts for no list, an empty list and three entries, and that null after a list returns to one row with the layout's own content. They should also check that changing the caller's list after handing it over has no effect, that bound rows show the right text and picture, and that a tap reports the current position while one made before layout is dropped.

@@ -1,6 +1,7 @@
 /*
- * Shows exactly one row, inflated from a fixed layout, and reports taps on it through an optional
- * OnItemClickListener. Binding only attaches the click handler. The holder looks up its text and
+ * Shows one row per device type handed to setItems, or a single row just as the layout draws it
+ * while no list is set, and reports taps through an optional OnItemClickListener. Binding fills the
+ * text and image from the list and attaches the click handler. The holder looks up its text and
  * image views once, when it is created.
  */
 package com.mm.android.deviceaddmodule.adapter;
@@ -11,16 +12,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.android.deviceaddmodule.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProbreqDevTypeAdapter extends RecyclerView.Adapter<ProbreqDevTypeAdapter.ProbreqDevViewHolder> {
 
+    private static final int VIEW_TYPE_FIXED = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private OnItemClickListener listener;
+    // While this is null the adapter shows the single fixed row.
+    @Nullable
+    private List<DevTypeItem> items;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -31,13 +43,19 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final ProbreqDevViewHolder holder, final int position) {
+        if (items != null) {
+            DevTypeItem item = items.get(position);
+            holder.middleText.setText(item.name);
+            holder.leftPic.setImageResource(item.iconResId);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (listener != null) {
-                    // Passes the position captured at bind time; with one row this is always 0.
-                    listener.onItemClick(position);
+                // Asked at tap time; there is none while a new list waits for its layout pass.
+                int tapped = holder.getAdapterPosition();
+                if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(tapped);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -52,6 +70,14 @@
         return new ProbreqDevViewHolder(view);
     }
 
+    /**
+     * Shows one row per item, in order; an empty list shows no row. Null brings back the fixed row.
+     */
+    public void setItems(@Nullable List<DevTypeItem> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -59,8 +85,28 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 1 and does not depend on any data.
-        return 1;
+        // Without a list the count is fixed at 1.
+        return items == null ? 1 : items.size();
+    }
+
+    // Separate types keep a filled row from being recycled as the fixed row, which is never filled.
+    @Override
+    public int getItemViewType(int position) {
+        return items == null ? VIEW_TYPE_FIXED : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * One device type to choose: the text and the picture of its row.
+     */
+    public static class DevTypeItem {
+        final String name;
+        @DrawableRes
+        final int iconResId;
+
+        public DevTypeItem(String name, @DrawableRes int iconResId) {
+            this.name = name;
+            this.iconResId = iconResId;
+        }
     }
 
     /**
